The photo gallery always shows three columns. On a phone with hundreds of photos that means a lot of scrolling. On a tablet or in landscape each cell becomes very large and only a few rows fit.

People should be able to pinch the grid to show more, smaller photos, or spread it to show fewer, larger ones. The photo under the fingers should stay in view, and a pinch must not open a photo. The chosen density should survive switching albums, opening a photo and coming back, and rotation. Anyone who never pinches should still get three columns.

The grid's density is fixed in one place. Inside `binding.listPhoto.apply`, `loadImages` builds `GridLayoutManager(requireContext(), 3)`, and that literal is the only column count involved. Nothing in those lines looks at the window width or at any choice by the user. The header comment describes the screen in the same terms, as a three-column grid.

With that literal, a 360dp wide phone gets cells about 120dp wide, which is sensible. A window 800dp wide gets cells about 266dp wide from the same code. If cells are roughly square, which is probable for a photo grid, a landscape screen then has room for only a couple of rows. A single better constant cannot suit both windows, nor both a person hunting for one picture and a person comparing a few.

I considered deriving the count from the width alone. That would change what people see today without asking them, and it would still ignore what they are trying to do. Three therefore stays the starting value and the user moves it from there. Pinching is the usual gesture for this on the platform, and it needs no new button, menu entry or text. That also keeps the work inside this fragment.

The choice has to live outside the layout manager, because `loadImages` makes a fresh manager every time it runs, and it runs again when the album selection changes. If the gesture only set `spanCount` on the current manager, the next album would quietly go back to three. So I keep a `columnCount` field on the fragment and build each manager from it. The field also outlives the view, which covers opening a photo and returning when the fragment itself stays on the back stack.

Rotation normally destroys the fragment instance, so the field alone is not enough there. I write it in `onSaveInstanceState` and read it back in `onCreate`, with three as the fallback. I prefer that to a stored preference. The density is a state of this screen, and a preference would put a new value into saved app data that nobody asks for.

The upper limit should depend on the window. Six columns are tolerable at 360dp and needlessly strict at 800dp. I divide the window width in dp by a smallest cell of 60dp and never let the result drop below three, so the default is always allowed. At 360dp the limit is 6 and at 800dp it is 13. The lower limit is 2, because a single column stops being a grid.

That raises the case where someone picks ten columns in landscape and then turns the device upright. I clamp the count where it is shown and leave the stored number alone. The upright grid gets 6, and turning back gives 10 again. Only another pinch replaces the stored number. If the activity handles rotation itself, no new manager is built, so I also apply the clamped count in `onConfigurationChanged`. Whether this activity does that still has to be checked, but the override is harmless when it does not.

For the gesture I use `ScaleGestureDetector` from the platform, fed by a `RecyclerView.OnItemTouchListener`. A plain touch listener on the list would miss events that a photo cell takes for its own click. The item touch listener sees them first and can claim the stream. It returns `isInProgress`, so a touch is claimed only once the detector recognises a pinch. The cell then receives a cancel and its tap never fires, while taps and ordinary scrolling go on as before.

The detector also has a one-finger quick scale, started by a double tap and a drag, which is on by default for current targets. In a list where a tap opens a photo, that would only turn a hasty scroll into a column change, so I switch it off.

The steps rely on how the detector accumulates movement. When `onScale` returns false, the scale factor keeps growing from the last handled point. When it returns true, it starts again from there. I return false until the factor reaches 1.3 or falls to 1 / 1.3, and then move by one column. A long pinch passes through several counts, and small tremors change nothing. At a limit I still consume the movement, so reversing direction responds at once.

Take a grid at three columns and a spread whose span goes from 300 to 400 pixels after the pinch has begun. Under the present line the manager keeps three columns whatever the fingers do. With the new code the factor is about 1.33, which passes 1.3, so the count goes to 2. Closing the fingers from 400 to 300 gives 0.75, which is below roughly 0.77, so three becomes 4. Moving from 300 to 330 gives 1.1 and leaves the grid as it is.

Changing `spanCount` by itself lets the manager anchor on whatever it finds at the top, and the photo being looked at can slide off screen. I look up the child under the focus point, note its position and top edge, and ask the manager to lay that position out at the same offset. Its column may change, but its row stays at the height where the fingers are. If the focus falls in a gap between cells there is no child, and the manager's own anchoring is good enough. Near the start of the list the manager closes any gap above the first row itself.

The listener is attached in `onViewCreated`, not in `loadImages`. Repeated loads would stack listeners on one list, and a single pinch would then move several columns. `onViewCreated` runs once per view, so there is exactly one. Until the first load there is no layout manager, for instance while the storage permission is still being asked for, and in that case the gesture does nothing.

Tests should pin down that an untouched gallery has three columns, that one spread gives 2 and another stays at 2, and that the count survives an album change and recreation. They should also check that a stored 10 shows as 6 in a 360dp window and as 10 again at 800dp, and that no photo opens after a pinch. By hand I would check that the cells take their height from their width, and that thumbnails loaded at one size still look sharp at two columns, since both probably depend on the adapter.

@@ -1,16 +1,21 @@
 /*
- * Shows a paged three-column photo grid and sends a tapped photo either back to the screen that
+ * Shows a paged photo grid, three columns wide until the user pinches it to another count, and
+ * sends a tapped photo either back to the screen that
  * asked for it or on to a single-photo screen behind an interstitial ad gate. onViewCreated calls
  * loadBucket through the activity's storage-permission helper. loadBucket picks the source and
  * calls loadImages, which rebuilds the repository, adapter and collecting job on every call. Those
  * three and the binding live only as long as the view and are dropped in onDestroyView, while the
- * interstitial is kept until onDestroy.
+ * interstitial is kept until onDestroy. The chosen column count outlives the view as well and goes
+ * into the saved instance state.
  */
 package com.melvilix.textintamil.tamiltext.gallery.photo
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -24,6 +29,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.album.Album
 import app.album.AlbumViewModel
 import app.databinding.GalleryFragmentBinding
@@ -52,6 +58,11 @@
     private var viewModel: ImageViewModel? = null
     private var loadCount = 0
 
+    /**
+     * The count the user last chose. A narrow window may show fewer, see shownColumns.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
     private var loadJob: Job? = null
     private var _binding: GalleryFragmentBinding? = null
     /**
@@ -84,7 +95,7 @@
             }
             binding.listPhoto.apply {
                 setHasFixedSize(true)
-                layoutManager = GridLayoutManager(requireContext(), 3)
+                layoutManager = GridLayoutManager(requireContext(), shownColumns())
                 adapter = this@GalleryFragment.adapter
             }
             adapter!!.addLoadStateListener { state ->
@@ -110,6 +121,82 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * The chosen count held within what the current window can show. The choice itself is left
+     * alone, so a wide window gets it back after a narrow one.
+     */
+    private fun shownColumns() = columnCount.coerceIn(MIN_COLUMNS, maxColumns())
+
+    /**
+     * Never below the default, however narrow the window is.
+     */
+    private fun maxColumns() =
+        (resources.configuration.screenWidthDp / MIN_CELL_DP).coerceAtLeast(DEFAULT_COLUMNS)
+
+    /**
+     * Lets a pinch change the number of columns. Must run once per view, because every call adds
+     * another touch listener to the list.
+     */
+    private fun setUpColumnPinch() {
+        val list = binding.listPhoto
+        val pinch = ScaleGestureDetector(
+            list.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Returning false makes the detector go on adding up the movement.
+                        else -> return false
+                    }
+                    changeColumns(list, step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag should scroll, not scale.
+        pinch.isQuickScaleEnabled = false
+
+        list.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            // Claiming the touch once a pinch is under way cancels the press on the photo below,
+            // so the photo does not open.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinch.onTouchEvent(e)
+                return pinch.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinch.onTouchEvent(e)
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            }
+        })
+    }
+
+    /**
+     * Does nothing before the first load, when the list has no layout manager yet, or when the
+     * limit is already reached.
+     */
+    private fun changeColumns(list: RecyclerView, step: Int, focusX: Float, focusY: Float) {
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = (manager.spanCount + step).coerceIn(MIN_COLUMNS, maxColumns())
+        if (columns == manager.spanCount) return
+        columnCount = columns
+
+        // The photo between the fingers keeps its height on the screen. Without one, the layout
+        // manager picks its own anchor.
+        list.findChildViewUnder(focusX, focusY)?.let { photo ->
+            val position = list.getChildAdapterPosition(photo)
+            if (position != RecyclerView.NO_POSITION)
+                manager.scrollToPositionWithOffset(
+                    position, manager.getDecoratedTop(photo) - list.paddingTop
+                )
+        }
+        manager.spanCount = columns
     }
 
 
@@ -199,6 +286,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMNS, DEFAULT_COLUMNS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -214,6 +308,20 @@
         super.onDestroy()
         interstitialAd?.release()
         interstitialAd = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
+    }
+
+    /**
+     * Only matters when the activity handles the change itself. A recreated view gets its count
+     * in loadImages.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (_binding?.listPhoto?.layoutManager as? GridLayoutManager)?.spanCount = shownColumns()
     }
 
     override fun onDestroyView() {
@@ -230,6 +338,8 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set up here and not in loadImages, which runs again for every album.
+        setUpColumnPinch()
         activity?.let {
             (it as FirstActivity).runWithStoragePermission {
                 loadBucket()
@@ -237,5 +347,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_COLUMNS = "column_count"
+
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The narrowest a photo may get, which sets the largest column count for a window.
+         */
+        private const val MIN_CELL_DP = 60
+
+        /**
+         * How far the fingers must spread, as a ratio, to drop one column. The inverse adds one.
+         */
+        private const val PINCH_STEP = 1.3f
+    }
 }
